The two minus buttons find the field they change by casting the clicked button's parent to a LinearLayout and searching under it. If a button is not placed directly in a LinearLayout that also holds its field, a tap crashes the app. The buttons should always lower the count and cost fields of their own row, however the row layout is nested.

At present `init()` already looks up the count and cost fields, `item4_2Et` and `item2_2Et`, from the inflated row, but keeps them only as locals. The listeners then look them up again at click time. Each does `((LinearLayout) v.getParent()).findViewById(...)` and casts the result to TextView. That lookup holds only while each minus button sits directly inside a LinearLayout that also contains its field. The comment on `minusCntListener` admits the cast fails otherwise. If the button is wrapped in a container that is not a LinearLayout, the cast throws ClassCastException. If it is a direct child of a LinearLayout that does not hold the field, `findViewById` returns null and `childTv.getText()` throws a NullPointerException. Whether the current row layout meets that condition still has to be checked. Either way the listener's behaviour rests on a layout detail that this class does not control.

The cleanest fix uses what the class already has. `init()` has the exact EditText instances for this row, so it can keep them in two fields, `mCountEt` and `mCostEt`, following the `mContext` naming. The listeners then read those fields instead of walking up from the clicked view. I could instead search from the view's root, or walk up parents until a match turns up. That still depends on layout shape, and it could pick up the wrong row's field if several of these views share a parent. A field reference is tied to this instance's own inflated layout, which is what we want.

The listeners are field initializers, so they exist before `init()` runs. They only read `mCountEt` and `mCostEt` when clicked, which can only happen after `init()` has assigned both, so ordering is safe. I keep the variable in each listener as `TextView childTv` (an EditText is a TextView), so the rest of each handler stays as it is. That covers the `parseOrZero` call, the `> 0` and `> 100` checks, the `- 1` and `- 100` steps and the toast text. The comment about the parent cast becomes false and goes. The comment about field-initializer order stays true, and I extend it to explain when the new fields are set. The unused `View v` parameter is still part of the `onClick` signature.

For an example, take a count field holding "5". Today a tap gives "4" only if the button's parent is a LinearLayout containing `item4_2`. If the button is wrapped in, say, a FrameLayout, the tap throws ClassCastException before reading anything. With the change, the same tap gives "4" in both layouts. A cost field of "250" gives "150" and then "50", and at "50" the toast shows, exactly as before, since the threshold logic does not change.

A test should inflate the view and click `item4_btn` with the count field at "1", expecting "0". A second click should leave "0" and show a toast. Clicking `item2_btn` at "250" should give "150". Ideally the same test also runs against a layout where the button is nested one level deeper, to pin down that the lookup no longer depends on the parent.

@@ -77,6 +77,11 @@
         Button item5_btn = (Button) parent.findViewById(R.id.item5_btn);
         TextView item5_3Tv = (TextView) parent.findViewById(R.id.item5_3);
 
+        // The minus listeners act on these fields directly instead of searching from the
+        // clicked button, so they do not depend on how the buttons are nested in the row.
+        mCostEt = item2_2Et;
+        mCountEt = item4_2Et;
+
         addView(parent);
 
     }
@@ -93,15 +98,20 @@
         }
     }
 
+    /** The count field (item4_2) of this row, set in init(). */
+    private EditText mCountEt;
+    /** The cost field (item2_2) of this row, set in init(). */
+    private EditText mCostEt;
+
     /**
      * Field initializers run after super() but before the constructor body, so both listeners are
-     * already assigned when init() attaches them.
+     * already assigned when init() attaches them. The fields they change are set by init() as
+     * well, before any button can be clicked.
      */
     View.OnClickListener minusCntListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's parent must be a LinearLayout that holds item4_2, or the cast fails.
-            TextView childTv = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.item4_2);
+            TextView childTv = mCountEt;
             // An empty or non-integer field is read as zero.
             int nowCount = parseOrZero(childTv.getText().toString());
             if (nowCount > 0) {
@@ -115,7 +125,7 @@
     View.OnClickListener minusCostListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView childTv = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.item2_2);
+            TextView childTv = mCostEt;
             int nowCount = parseOrZero(childTv.getText().toString());
             // The check is strictly greater than 100, so the field never reaches 0: 250 goes to
             // 150 and then to 50, and at 50 or 100 the toast is shown.
